Sharing a web page with a thumbnail breaks on some pictures. If the picture is already 96 x 96 pixels, Android can hand back the same bitmap as the "scaled" copy. The manager then recycles it and tries to send a dead thumbnail. If a drawable resource cannot be decoded, for example a vector drawable, the decoded bitmap is null and the dialog crashes before it opens. The page share already copes without a thumbnail. These cases should fall back to that: share the page, with or without the picture, instead of crashing.

Both Bitmap overloads, the dialog one and the direct "person" one, make their thumbnail the same way. They call Bitmap.createScaledBitmap(sharePic, THUMB_SIZE, THUMB_SIZE, true) and then immediately call sharePic.recycle(). The thumbnail is later handed to shareWebPage. That method calls ImageUtil.bmpToByteArray(sharePic, true) when the picture is not null, which probably compresses the bitmap into the thumbData bytes. The code assumes the scaled bitmap is always a separate object from the source. That is not guaranteed.

When the requested size equals the source size, the scale matrix is the identity. For an immutable source, which is what BitmapFactory.decodeResource returns, createScaledBitmap can then return the source object itself. Take a 96 x 96 drawable. Today mThumbBmp and sharePic are the same object, so sharePic.recycle() also recycles the thumbnail. When the user taps a button, shareWebPage hands a recycled bitmap to ImageUtil, and compressing a recycled bitmap throws. For a 400 x 300 drawable the scaled copy is a new 96 x 96 object. Recycling the source is harmless there, and the share works.

The second gap is a missing picture. The int overloads pass whatever BitmapFactory.decodeResource returns straight to the Bitmap overloads. decodeResource returns null for resources it cannot decode as a bitmap, and a vector drawable is the obvious example. createScaledBitmap then dereferences null before the dialog is even built. This is odd because shareWebPage already treats a null picture as "send without a thumbnail". The fallback exists; the thumbnail step just never reaches it. An input bitmap that the caller already recycled fails the same way, because scaling a recycled bitmap throws.

I want one private helper that both Bitmap overloads use instead of their two duplicated lines. It returns null when the source is null or already recycled. Otherwise it scales the source and recycles it only when the result is a different object. Comparing identity (thumb != source) is more robust than trying to predict when the platform reuses the source. That behaviour depends on mutability and dimensions, and the code should not encode those rules. Checking the size up front and skipping the scale would also work, but it still relies on knowing when the platform returns the same object. The identity check does not care why.

I considered copying the source before scaling so that recycling is always safe. That allocates a full-size copy just to throw it away, which matters for large pictures. I also considered leaving recycling to callers. That would change the contract every caller relies on today, namely that the passed bitmap is consumed. The helper keeps the contract: callers still must not use their bitmap afterwards, except that an exact-size bitmap now survives as the thumbnail itself.

shareWebPage needs a small matching change. Its guard checks only for null. A recycled bitmap reaching it, whether from the paths above or from a caller that shares a bitmap it already recycled, would still crash inside ImageUtil. I extend the guard to skip thumbData when sharePic.isRecycled() as well, and update the comment above it. Every other field of the request stays as it is: the webpage URL, title, description, the "webpage" transaction prefix and the scene flag.

With a null thumbnail, showDialog still builds and shows the share dialog. Both buttons still pass mThumbBmp into shareWebPage, which now sends the page without a picture. showDialogPerson likewise sends straight to scene 0 without one. No caller that works today sees a difference. A 400 x 300 bitmap still produces a fresh 96 x 96 thumbnail and the source is still recycled. ShareManager's direct call to shareWebPage with a live bitmap behaves exactly as before.

Some comments become false and need updating. The comment in the Bitmap showDialog says the source is always recycled; it now has to mention the same-object case and the null fallback. The comment on the int showDialog only says the decoded resource is recycled by the Bitmap overload. I extend it to note that decodeResource may yield null and what then happens, and add the same note to the int showDialogPerson. The THUMB_SIZE doc about stretching stays true, because the helper still scales to exactly THUMB_SIZE by THUMB_SIZE.

Worked through with values: a 96 x 96 resource today gives mThumbBmp == sharePic, both recycled, and an exception on tap. With the helper the same object comes back, is not recycled, and is compressed into thumbData as intended. A vector drawable id today throws a NullPointerException inside showDialog. With the helper mThumbBmp is null, the dialog opens, and tapping a button sends the page with no thumbData. A 400 x 300 resource gives a new 96 x 96 thumbnail and a recycled source both before and after.

A test should pin the helper's three outcomes. A null or recycled input returns null. An immutable bitmap already at THUMB_SIZE comes back as the same, unrecycled object. A larger bitmap returns a distinct THUMB_SIZE square while the input reports isRecycled(). On the sending side, shareWebPage given a recycled bitmap should build a request whose message has no thumbData rather than throw. The image-only path, shareWebPagePicture, never builds a thumbnail, so it stays as it is.

@@ -59,7 +59,9 @@
      * @param sharePic 分享的图片
      */
     public static void showDialog(final Context mContext, final String webPageUrl, final String title, final String mContent, @DrawableRes int sharePic){
-        // The decoded resource is passed to the Bitmap overload, which recycles it.
+        // The decoded resource is passed to the Bitmap overload, which recycles it. decodeResource
+        // returns null for resources it cannot decode as a bitmap (a vector drawable, for example);
+        // the Bitmap overload then shares the page without a thumbnail.
         Bitmap mBitmap= BitmapFactory.decodeResource(mContext.getResources(),sharePic);
         showDialog(mContext,webPageUrl,title,mContent,mBitmap);
     }
@@ -68,6 +70,8 @@
      * 个人分享
      */
     public static void showDialogPerson(final Context mContext, final String webPageUrl, final String title, final String mContent, @DrawableRes int sharePic){
+        // As in showDialog, an undecodable resource gives null and the page goes without a
+        // thumbnail.
         Bitmap mBitmap= BitmapFactory.decodeResource(mContext.getResources(),sharePic);
         showDialogPerson(mContext,webPageUrl,title,mContent,mBitmap);
     }
@@ -82,10 +86,11 @@
      */
     public static void showDialog(final Context mContext, final String webPageUrl, final String title, final String mContent, final Bitmap sharePic){
 
-        // Scales to the fixed thumbnail size with filtering, then recycles the source, so callers
-        // must not use the Bitmap they passed in after this returns.
-        final Bitmap mThumbBmp = Bitmap.createScaledBitmap(sharePic, THUMB_SIZE, THUMB_SIZE, true);
-        sharePic.recycle();
+        // Scales to the fixed thumbnail size with filtering and recycles the source unless the
+        // scaled result is that same object, so callers must not use the Bitmap they passed in
+        // after this returns. A null or already recycled picture leaves mThumbBmp null, and the
+        // page is then shared without a thumbnail.
+        final Bitmap mThumbBmp = createThumb(sharePic);
 
         // The view is inflated without a parent and attached through setView. show() runs before
         // the listeners are set, which works because clicks only arrive as later events.
@@ -125,8 +130,8 @@
      */
     public static void showDialogPerson(final Context mContext, final String webPageUrl, final String title, final String mContent,  final Bitmap sharePic){
 
-        final Bitmap mThumbBmp = Bitmap.createScaledBitmap(sharePic, THUMB_SIZE, THUMB_SIZE, true);
-        sharePic.recycle();
+        // A null or recycled picture gives a null thumbnail and the page goes without one.
+        final Bitmap mThumbBmp = createThumb(sharePic);
 
         shareWebPage(webPageUrl,title,mContent,0,mThumbBmp,mContext);
 
@@ -222,9 +227,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description=mContent;
-        // A null picture sends the page without a thumbnail; otherwise ImageUtil turns the bitmap
-        // into the thumbData bytes.
-        if(sharePic!=null) {
+        // A null or already recycled picture sends the page without a thumbnail; otherwise
+        // ImageUtil turns the bitmap into the thumbData bytes.
+        if(sharePic!=null && !sharePic.isRecycled()) {
             msg.thumbData = ImageUtil.bmpToByteArray(sharePic, true);
         }
 
@@ -261,6 +266,25 @@
     }
 
 
+    /**
+     * 生成分享缩略图并回收原图
+     * Returns null when the source is null or already recycled, so the share can go out without
+     * a thumbnail. When the source already has the thumbnail size, createScaledBitmap may return
+     * the very same object; the source is therefore recycled only when a distinct copy was made.
+     * @param source 原图
+     * @return 缩略图，可能为null
+     */
+    private static Bitmap createThumb(Bitmap source){
+        if(source==null || source.isRecycled()){
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if(thumb!=source){
+            source.recycle();
+        }
+        return thumb;
+    }
+
     private static String buildTransaction(String type) {
         // Returns the type prefix plus the current millisecond; a null type yields the bare
         // number.
